Every picture is currently decoded at its full original size, however large it is and whatever the screen can show. A camera photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, which risks running out of memory and wastes time on devices with small screens. Subclasses should be able to ask for the picture scaled down to fit within given pixel bounds, or within the current display, without distorting it and without enlarging small pictures. Existing callers that load at the original size must keep getting exactly what they get today.

Today loadBitmap shows a non-cancelable loading dialog and builds a Glide bitmap request for mPicture. It passes that request an anonymous CustomTarget created with the no-argument constructor. That constructor asks for Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the source at its full pixel size, and the subclass receives that bitmap in the success callback. No caller can influence this. The signature takes only the two callbacks, so there is no place to say how big the result should be.

Memory is the real cost. For a 4000 by 3000 photo decoded as ARGB_8888, the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A sticker or editing screen on a phone whose display is 1080 by 2340 can never show more than a fraction of those pixels. The caller would have to scale the bitmap down after the fact, which means the full-size decode has already happened and the peak memory has already been paid. Decode-time downsampling avoids that, and Glide can do it once it is given a target size.

I want to keep the existing two-argument loadBitmap exactly as it behaves now, because PsStickerActivity calls it with two Kotlin lambdas and relies on getting the original picture. That method becomes a thin delegate. It passes Target.SIZE_ORIGINAL for both bounds into a new four-argument overload, loadBitmap(maxWidth, maxHeight, success, fail). The overload holds the request logic that used to live in the two-argument version. On top of that I add loadBitmapFittingScreen, which reads widthPixels and heightPixels from getResources().getDisplayMetrics() and passes them as the bounds. That is the case most subclasses probably want. Overload resolution in Kotlin separates the two-lambda call from the four-argument one by arity, so the existing caller keeps compiling against the same method.

In the new overload the bounds go to the CustomTarget through its (width, height) constructor. Glide then reports that size to the request. A target size alone is not enough, though. Glide's default downsample strategy for bitmaps keeps the image at least as large as the target in one dimension, so the result could still exceed the bounds on one side. I therefore apply DownsampleStrategy.CENTER_INSIDE whenever the bounds are real sizes. That strategy fits the whole picture inside the box while keeping its aspect ratio, and it returns the image unchanged when it is already smaller, so small pictures are never enlarged. When both bounds are SIZE_ORIGINAL, I skip the downsample call entirely. The original-size path then builds the same request as today, apart from a different but equivalent way of chaining load.

While rewriting the request I also assign the results of load and downsample back to imageRequest rather than discarding them. The current code calls imageRequest.load(mPicture) and ignores the return value. That works only because Glide's RequestBuilder happens to mutate itself. Once a second option is chained, assigning the returned builder is the safer reading of the API.

The bounds need validating, and where that happens matters. CustomTarget's sized constructor rejects values that are neither positive nor SIZE_ORIGINAL. If that rejection happened inside the request, after showLoadingNotCancelable, the user would be left behind a dialog nobody dismisses. So the first thing the overload does is compute whether both bounds are SIZE_ORIGINAL. If they are not, and either bound is zero or negative, it throws IllegalArgumentException before the dialog appears. Mixing one SIZE_ORIGINAL with one real bound falls into that rejected case too, because SIZE_ORIGINAL is negative. That keeps the meaning of the bounds simple. A display reporting zero pixels would also be rejected, but that is not a realistic state for a resumed activity.

Here are the numbers for that photo. Under the present lines, the 4000 by 3000 picture arrives as a 4000 by 3000 bitmap of 48,000,000 bytes. Under loadBitmapFittingScreen on a 1080 by 2340 display, the scale factor is the smaller of 1080/4000 = 0.27 and 2340/3000 = 0.78, which is 0.27. The result is about 1080 by 810, roughly 3.5 megabytes. An 800 by 600 picture fits inside the display already, so it comes back at 800 by 600 under both the present and the new lines. A subclass calling the two-argument loadBitmap keeps getting the 4000 by 3000 bitmap.

Nothing else in the callbacks changes. onResourceReady and onLoadFailed still dismiss the loading dialog and then invoke success or fail. onLoadCleared still does nothing, because the bitmap is handed on rather than kept. The file header currently says that the picture is loaded as a bitmap, but nothing about its size. I extend it to mention the optional bounding so the class description stays accurate. The imports gain DisplayMetrics, DownsampleStrategy and Target.

A test should pin down four things. The two-argument loadBitmap still delivers the source dimensions unchanged. A bounded load of a large picture delivers a bitmap no wider than maxWidth and no taller than maxHeight, with the source aspect ratio preserved within rounding. A picture smaller than the bounds is delivered at its own size. Invalid bounds such as zero, negative values or a mix with SIZE_ORIGINAL throw IllegalArgumentException without a loading dialog ever being shown.

@@ -1,18 +1,23 @@
 /*
  * Reads a picture address from the launching intent and loads it as a bitmap through Glide, for
  * subclasses that work on one picture. Subclasses call finishIfNoPicture first, which fills
- * mPicture, and then loadBitmap, which reads that field. A loading dialog stays up until Glide
- * reports success or failure.
+ * mPicture, and then loadBitmap or loadBitmapFittingScreen, which read that field. The picture
+ * is either kept at its original size or scaled down at decode time to fit within given bounds,
+ * so large photos do not have to be held in memory at full size. A loading dialog stays up until
+ * Glide reports success or failure.
  */
 package charge.assistant.helper.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import charge.assistant.helper.ad.AdActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -49,14 +54,44 @@
         }
         return false;
     }
+    /**
+     * Loads the picture at its original size.
+     */
     protected final void loadBitmap(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        loadBitmap(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, success, fail);
+    }
+
+    /**
+     * Loads the picture scaled down so that it fits inside the current display, keeping its
+     * aspect ratio. Pictures already smaller than the display are not enlarged.
+     */
+    protected final void loadBitmapFittingScreen(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadBitmap(metrics.widthPixels, metrics.heightPixels, success, fail);
+    }
+
+    /**
+     * Loads the picture scaled down so that it fits inside maxWidth by maxHeight pixels, keeping
+     * its aspect ratio. Pictures already smaller than the bounds are not enlarged. Passing
+     * Target.SIZE_ORIGINAL for both bounds loads the picture unscaled; any other bound must be
+     * greater than zero, and is checked before the loading dialog is shown.
+     */
+    protected final void loadBitmap(int maxWidth, int maxHeight, Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        boolean original = maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL;
+        if (!original && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("Bounds must both be > 0 or both be Target.SIZE_ORIGINAL");
+        }
+
         // The user cannot dismiss this dialog while the request runs; the ready and failed
         // callbacks below each dismiss it.
         showLoadingNotCancelable("");
 
-        RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
-        imageRequest.load(mPicture);
-        imageRequest.into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap().load(mPicture);
+        if (!original) {
+            // CENTER_INSIDE keeps the whole picture inside the bounds and never enlarges it.
+            imageRequest = imageRequest.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        imageRequest.into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             // Nothing to release here, because the bitmap is handed straight to the callback and
             // not kept.
             @Override
